When a web page's ad request goes wrong, the log says too little to explain it. Banner and native requests write the same line with only the placement id. Malformed banner JSON and an unrecognised banner size leave no trace here, and nothing shows that the load event went out. Make the log show the kind of request, its parameters and its callback id, report malformed banner JSON, an empty placement id and a size fallback, and confirm when the event has been passed on. Events sent and exceptions thrown must stay as they are.

The class receives an ad request from a page and turns it into either `Event.BannerLoad` or `Event.NativeLoad`. Today both handlers log `"$TAG Params : $placementId"`, character for character the same template. If a page asks for a banner and a native ad with the same placement id, the two lines cannot be told apart. The callback id, which is what identifies the request on the page side, is read in both handlers but never logged.

The banner path has two further silent spots. `JSONObject(param)` throws `JSONException` when the parameter is non-empty but not valid JSON, and this happens before the only log call in that handler, so the failing request leaves nothing behind from this class. The `size` lookup then sends every unmatched value to `BannerAdSize.DYNAMIC` without a word, so a page that asks for a size we do not support gets a different banner and the log gives no reason.

Take a banner request with callback `cb7` and parameter `{"placementID":"p1","size":"300"}`. The present lines log `[AdStrategy] Params : p1` and send a `BannerLoad` with `DYNAMIC`. With the new lines the log reads `Params : subType=banner, placementID=p1, size=300, callback=cb7`, then `Unknown size "300", using DYNAMIC, callback=cb7`, then a line saying that `BannerLoad` was handed to the event bus. The event itself is identical, because the `else` branch still evaluates to `BannerAdSize.DYNAMIC`.

The second case is a page that sends the bare text `p1` as the banner parameter, which is an easy mistake because the native request takes its placement id in exactly that form. Today the constructor throws and this class logs nothing. I catch `JSONException`, log the raw parameter, the callback id and the exception message at error level, and rethrow the same exception. Swallowing it and continuing with an empty `JSONObject` would look friendlier, but it would send a load event with no usable placement id and change what the caller receives, so I keep this strictly diagnostic. To have the callback id available in that message, I read `callback` before parsing. It comes from the outer `jsonObject`, so it does not depend on the parse.

An empty placement id deserves its own error line in both handlers. For a banner it arises when the parameter is empty, since an empty `JSONObject` is then used, or when the key is missing. This assumes that `toStringValue` without an explicit default probably returns an empty string for a missing key. If it returned some other default, the extra line would not fire, but the `Params` line would still show the value. I do not return early in this case: the event goes out as before, and whatever handles it decides what to do with it.

For levels I stay with `LogTracer.d` and `LogTracer.e`, which this class already uses. Malformed JSON and an empty placement id are errors on the page's side, much like the undefined subtype that is already logged as an error. The size fallback is only a debug line, because the request still goes ahead and a page may simply leave the size out. The value is quoted in that message so that an empty size is easy to spot.

After each `invokeEvent` call returns I add a debug line with the event name, placement id and callback id. Any answer to the page comes from whatever handles the event, so this line marks where the trace leaves this class. If it is present and the page still hears nothing, the search moves on to the handler. I place it after the call rather than before, so that an exception thrown by the bus does not leave a misleading success line. How long `invokeEvent` suspends still has to be checked, so the wording says only that the event was handed over.

The undefined subtype branch already logs an error, but without saying whose request it was. I keep the start of its text and append that no event was sent, together with the callback id. I considered one shared helper for all these messages, but the banner line carries a size and the native line does not, so direct calls read more plainly. The strategy is registered under `request/advertise` with only the bus passed in, and that construction does not change.

A test with a fake bus should pin down that behaviour is untouched: size `300` still yields one `BannerLoad` with `DYNAMIC`, an empty native parameter still yields one `NativeLoad`, and the bare text `p1` as a banner parameter still throws `JSONException` with no event sent. Checking the log text itself is worthwhile only if `LogTracer` can be observed from a test.

@@ -14,6 +14,7 @@
 import com.zenrovel.pointhome.core.utils.LogTracer
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AdStrategy(
@@ -26,12 +27,24 @@
         val param = jsonObject.toStringValue("parameter", "")
         // An empty parameter gives an empty object, so placementID and size are read from nothing.
         // A non-empty string that is not valid JSON makes the JSONObject constructor throw
-        // JSONException.
-        val parsingParam = if (param.isNotEmpty()) JSONObject(param) else JSONObject()
+        // JSONException. It is logged together with the callback id and then rethrown as it is.
+        val callback = jsonObject.toStringValue(key = "callback")
+        val parsingParam = try {
+            if (param.isNotEmpty()) JSONObject(param) else JSONObject()
+        } catch (e: JSONException) {
+            LogTracer.e {
+                "$TAG Malformed banner parameter : $param, callback=$callback, ${e.message}"
+            }
+            throw e
+        }
         val placementId = parsingParam.toStringValue("placementID")
         val size = parsingParam.toStringValue(key = "size")
-        val callback = jsonObject.toStringValue(key = "callback")
-        LogTracer.d { "$TAG Params : $placementId" }
+        LogTracer.d {
+            "$TAG Params : subType=banner, placementID=$placementId, size=$size, callback=$callback"
+        }
+        if (placementId.isEmpty()) {
+            LogTracer.e { "$TAG Empty placementID in banner request, callback=$callback" }
+        }
         // size is matched as text: "250" gives W300XH250, while "dynamic", a missing size or any
         // other value such as "300" falls back to DYNAMIC.
         val baSize = when (size) {
@@ -39,7 +52,10 @@
             "100" -> BannerAdSize.W320XH100
             "250" -> BannerAdSize.W300XH250
             "dynamic" -> BannerAdSize.DYNAMIC
-            else -> BannerAdSize.DYNAMIC
+            else -> {
+                LogTracer.d { "$TAG Unknown size \"$size\", using DYNAMIC, callback=$callback" }
+                BannerAdSize.DYNAMIC
+            }
         }
         realBus.invokeEvent(
             Event.BannerLoad(
@@ -50,12 +66,21 @@
                 callback = callback
             )
         )
+        // The answer to the page comes from the event's handler, so the trace here ends with this.
+        LogTracer.d {
+            "$TAG BannerLoad handed to event bus, placementID=$placementId, callback=$callback"
+        }
     }
 
     private suspend fun handleNativeAD(jsonObject: JSONObject) {
         val placementId = jsonObject.toStringValue("parameter")
         val callback = jsonObject.toStringValue(key = "callback")
-        LogTracer.d { "$TAG Params : $placementId" }
+        LogTracer.d {
+            "$TAG Params : subType=native, placementID=$placementId, callback=$callback"
+        }
+        if (placementId.isEmpty()) {
+            LogTracer.e { "$TAG Empty placementID in native request, callback=$callback" }
+        }
         realBus.invokeEvent(
             Event.NativeLoad(
                 adLoadEntity = ADLoadEntity(
@@ -65,6 +90,9 @@
                 callback = callback
             )
         )
+        LogTracer.d {
+            "$TAG NativeLoad handed to event bus, placementID=$placementId, callback=$callback"
+        }
     }
 
     override suspend fun execute(jsonObject: JSONObject) {
@@ -76,7 +104,11 @@
                 handleBannerAD(jsonObject)
             }
             else -> {
-                LogTracer.e { "$TAG Undefined SubType ${jsonObject.toStringValue("subType")}" }
+                val callback = jsonObject.toStringValue(key = "callback")
+                LogTracer.e {
+                    "$TAG Undefined SubType ${jsonObject.toStringValue("subType")}, " +
+                        "no event sent, callback=$callback"
+                }
             }
         }
     }
